The account channel sync behind case 4 only ever runs once the minute-long window since the last sync has passed. That suits the automatic ticks that call it repeatedly. It does not suit a user who explicitly asks for a refresh: if they tap shortly after a sync, nothing happens and nothing says why. We want a way to build this action so it syncs immediately, ignoring the remaining wait. The other fourteen actions and the existing `(viewModel, caseIndex)` construction should behave exactly as they do now. Asking to force any action other than the sync should be refused.

Case 4 reads the clock and compares `currentTimeMillis - guideViewModel2.lastUpdated` against the literal 60000L. Only when at least that much time has passed does it store the new timestamp and, if `activeAccount` is non-null, launch `SyncAccountChannels` on `M2.M_2.b`. That is the only path to the sync, and the limit is a bare number in the condition. No caller can get a sync inside the window, however deliberate the request. Every action is built from just a view model and an index, so the object has no place to carry a caller's intent.

The gap is simple: there is no "sync now" variant. A refresh the user asks for goes through the same gate as a periodic tick. From the user's side, a tap that lands 55 seconds after the last sync does nothing. Because the method returns `n2.n_2.a` either way, the caller cannot tell that the request was swallowed.

I want the choice to live on the action object as a final boolean, `forceSync`. The existing two-argument constructor delegates with false. A new three-argument constructor accepts the flag. That keeps every existing construction unchanged: `ViewModelActions(second, 13)`, `ViewModelActions(vm, 0)` whose result is cast to String, and `new app.catalog.ViewModelActions((GuideViewModel) target, 9)` all compile and behave as today. I also add a static `forcedSync(GuideViewModel)` factory, so the one meaningful use does not require callers to know the bare index 4.

One alternative I considered is making the interval itself a constructor option and treating zero as "always". It looks tidier, but it behaves oddly. If the wall clock is set back so that `lastUpdated` lies in the future, the difference is negative, and even a zero interval would still block. A "sync now" that silently does nothing after a clock change is the exact failure I am trying to remove. A plain boolean that short-circuits the comparison has no such hole.

Another alternative is a separate case index for a forced sync. That would shift the meaning of the `default` branch, or need a fifteenth numbered case that duplicates case 4's body. The caller-facing index space should stay as it is, so a flag on the existing case is the smaller and safer change.

The flag only means something for case 4. A caller who passes `true` with another index has made a mistake: case 9, for instance, has no window to skip. So the three-argument constructor throws `IllegalArgumentException` in that situation, naming the index it received. The two-argument path never passes `true`, so this cannot affect any current caller. The index 4 gets a private constant `CASE_SYNC_ACCOUNT`, so the check and the factory cannot drift apart.

I also lift 60000L into a public `SYNC_INTERVAL_MS`. That way the comments, the helper and any UI text about "next refresh" refer to one number instead of repeating a literal. The value is unchanged, so the unforced timing stays the same.

The decision itself moves into a small private `syncDue(now, lastUpdated)` at the bottom of the class. It returns true when forced, and otherwise true when `now - lastUpdated >= SYNC_INTERVAL_MS`. The `>=` stays exactly as it was, so the boundary case of precisely 60000 ms still proceeds. Case 4 calls `syncDue(currentTimeMillis, guideViewModel2.lastUpdated)`, and the rest of its body is untouched.

The ordering inside the branch matters. Today the timestamp is written before the account check, so a call with no active account still opens a new window. I keep that ordering for forced calls as well. A forced sync stores `currentTimeMillis` into `lastUpdated`, so the next unforced tick waits a full window from the forced one. That is what you want after a manual refresh: no automatic sync right behind it. It also means a forced call with no active account restarts the window without syncing, just as an unforced one does. I say so in the comment rather than change existing semantics.

Take two examples with `lastUpdated` at 10000. Under the present lines, a call at 65000 gives a difference of 55000, which is below 60000, so nothing happens and `lastUpdated` stays at 10000. A call at 70000 gives exactly 60000, so it stores 70000 and launches the sync if an account is set. Under the new lines an unforced action does the same in both cases. A forced action at 65000 skips the comparison, stores 65000, and launches the sync when `activeAccount` is non-null. An unforced call at 100000 would then see 35000 and do nothing until 125000.

The comments that state the throttle need updating. The header says case 4 "acts only once a time window has passed", which is no longer true for the forced variant. The case 4 comment gets the forced outcome for the 65000 example, plus a note that the forced path also records the timestamp. The field comment on `forceSync` says it is always false for other cases, which the constructor check guarantees.

A test should pin down several things. Two-argument construction leaves `forceSync` false. Three-argument construction with `true` and any index other than 4 throws. `forcedSync` yields index 4 with the flag set. With `lastUpdated` 10000 and a clock of 65000, the unforced action leaves `lastUpdated` at 10000, while the forced one moves it to 65000 and launches the sync when an account is set. A forced call with no active account still moves `lastUpdated` and launches nothing. The 60000 boundary still proceeds unforced. Reading `System.currentTimeMillis` directly makes the clock hard to control, so such a test probably needs to set `lastUpdated` relative to the real time rather than to fixed values.

@@ -2,7 +2,8 @@
  * Runs one of fifteen no-argument view-model actions chosen by caseIndex, each bound to a single
  * GuideViewModel. Most either launch a coroutine in the view model's scope or clear a state
  * holder. Cases 4, 5 and 7 read state first: case 4 acts only once a time window has passed, and
- * cases 5 and 7 act only when their holder is set.
+ * cases 5 and 7 act only when their holder is set. Case 4 can also be built as a forced sync,
+ * which skips the time window but still needs an active account and still restarts the window.
  */
 package app.catalog;
 
@@ -14,12 +15,41 @@
 import android.provider.Settings;
 
 public final class ViewModelActions implements B2.a {
+    // Shortest gap between two unforced account syncs started by case 4.
+    public static final long SYNC_INTERVAL_MS = 60000L;
+
+    // Case index of the throttled account sync, the only case that can be forced.
+    private static final int CASE_SYNC_ACCOUNT = 4;
+
     public final int caseIndex;
     public final GuideViewModel viewModel;
+    // When true, case 4 starts a sync without waiting for the time window. Always false for the
+    // other cases.
+    public final boolean forceSync;
 
     public ViewModelActions(GuideViewModel guideViewModel, int caseIndex) {
+        this(guideViewModel, caseIndex, false);
+    }
+
+    /**
+     * Builds an action that may skip the sync time window. forceSync is accepted only for case 4;
+     * asking to force any other case is a caller mistake and is rejected.
+     */
+    public ViewModelActions(GuideViewModel guideViewModel, int caseIndex, boolean forceSync) {
+        if (forceSync && caseIndex != CASE_SYNC_ACCOUNT) {
+            throw new IllegalArgumentException("forceSync applies only to case " + CASE_SYNC_ACCOUNT + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = guideViewModel;
+        this.forceSync = forceSync;
+    }
+
+    /**
+     * Returns an action that syncs the active account's channels right away, for a refresh the
+     * user asked for, instead of waiting out the rest of the current window.
+     */
+    public static ViewModelActions forcedSync(GuideViewModel guideViewModel) {
+        return new ViewModelActions(guideViewModel, CASE_SYNC_ACCOUNT, true);
     }
 
     @Override
@@ -46,11 +76,13 @@
             case 4:
                 GuideViewModel guideViewModel2 = this.viewModel;
                 long currentTimeMillis = System.currentTimeMillis();
-                // Sync is throttled to once per 60000 ms: with lastUpdated at 10000, a call at
-                // 65000 does nothing and one at 70000 proceeds.
-                if (currentTimeMillis - guideViewModel2.lastUpdated >= 60000L) {
+                // Unforced sync is throttled to once per SYNC_INTERVAL_MS: with lastUpdated at
+                // 10000, a call at 65000 does nothing and one at 70000 proceeds. A forced action
+                // proceeds at 65000 as well.
+                if (syncDue(currentTimeMillis, guideViewModel2.lastUpdated)) {
                     // The timestamp is stored before the account check, so a call with no active
-                    // account still starts a new one-minute window.
+                    // account still starts a new one-minute window. A forced sync stores it too,
+                    // so the next unforced call waits a full window from now.
                     guideViewModel2.lastUpdated = currentTimeMillis;
                     XtreamAccount xtreamAccount = guideViewModel2.activeAccount;
                     if (xtreamAccount != null) {
@@ -128,4 +160,11 @@
                 return n2.n_2.a;
         }
     }
+
+    // Decides whether case 4 may start a sync at now. A forced action always may; otherwise the
+    // full window must have passed since lastUpdated, so a clock set back before lastUpdated keeps
+    // unforced syncs waiting until it catches up.
+    private boolean syncDue(long now, long lastUpdated) {
+        return this.forceSync || now - lastUpdated >= SYNC_INTERVAL_MS;
+    }
 }
